The file log written by configureLogback always rolls at 10 MB and keeps exactly one archive. Apps with little storage, or that need a longer history, cannot change either number. Callers should be able to choose the roll size and archive count, while the existing call keeps today's behaviour.

Today configureLogback builds a FixedWindowRollingPolicy with min and max index both 1. It also builds a SizeBasedTriggeringPolicy with the literal "10MB". Both values are hard-coded inside the method, so the only rolling setup any caller can get is log.log plus a single log.1.log, about 20 MB in total. The comments around those setters describe exactly that fixed arrangement. Nothing else in the method depends on the two numbers. They are therefore the natural knobs to expose, and they stay part of the file's own job of building the Logback setup.

I keep the existing two-argument configureLogback and have it delegate with "10MB" and 1, so current callers see no difference. The new four-argument form takes the size as a Logback size string, because setMaxFileSize already receives a string here. It takes the archive count as an int that feeds setMaxIndex. I considered passing in a ready-made rolling policy, but the method also wires the policy's parent and file name pattern. Letting callers build that themselves would spread those details out of this class.

A maxArchives of zero or below would make the max index smaller than the min index. I clamp it with Math.max(1, maxArchives) and document that. Large counts are probably capped by FixedWindowRollingPolicy's own window limit, which logs a warning; I leave that to Logback. The comment on the active log path mentions only log.1.log, so I reword it to cover more archives. The comment over setMaxIndex about a single archive and 20 MB needs the same treatment. A test should check that the two-argument call still yields max index 1 and a 10 MB trigger, and that a count of 0 becomes 1.

For example, configureLogback(ctx, "logs") today and afterwards rolls at 10 MB with max index 1. configureLogback(ctx, "logs", "2MB", 3) rolls at 2 MB and keeps log.1.log through log.3.log, roughly 8 MB. Passing -2 for the count behaves like 1.

@@ -140,6 +140,15 @@
     }
 
     public static void configureLogback(Context context, final String dir) {
+        configureLogback(context, dir, "10MB", 1);
+    }
+
+    /**
+     * Same as configureLogback(context, dir), but with the size at which log.log rolls over (a
+     * Logback size string such as "10MB") and the number of rolled archives kept beside it. A
+     * maxArchives below 1 is treated as 1.
+     */
+    public static void configureLogback(Context context, final String dir, String maxFileSize, int maxArchives) {
         // Start time for the elapsed-millisecond figures in the progress messages below; each
         // figure counts from here, not from the previous step.
         long timestamp = System.currentTimeMillis();
@@ -167,7 +176,7 @@
         // class in its hierarchy declares it.
         ReflectionUtils.setField(loggerContext, "androidPropsInitialized", true);
         File file = getLogDir(context, dir);
-        // The active log file; the rolled archive goes beside it as log.1.log.
+        // The active log file; rolled archives go beside it as log.1.log, log.2.log and so on.
         final String path = file.getAbsolutePath() + "/log.log";
 
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
@@ -195,13 +204,14 @@
         rollingPolicy.setContext(loggerContext);
         rollingPolicy.setFileNamePattern(file.getAbsolutePath() + "/log.%i.log");
         rollingPolicy.setMinIndex(1);
-        // With min and max index both 1 there is a single archive, so disk use stays near 20 MB:
-        // up to 10 MB in log.log plus one rolled file. The next roll overwrites that archive.
-        rollingPolicy.setMaxIndex(1);
+        // Archives run from log.1.log up to log.<maxArchives>.log, and once the window is full the
+        // oldest is dropped on the next roll. Disk use stays near (maxArchives + 1) times
+        // maxFileSize; the defaults give a single archive and about 20 MB.
+        rollingPolicy.setMaxIndex(Math.max(1, maxArchives));
 
         SizeBasedTriggeringPolicy triggeringPolicy = new SizeBasedTriggeringPolicy();
         triggeringPolicy.setContext(loggerContext);
-        triggeringPolicy.setMaxFileSize("10MB");
+        triggeringPolicy.setMaxFileSize(maxFileSize);
         triggeringPolicy.start();
 
         RollingFileAppender rollingFileAppender = new RollingFileAppender();
